The list setup in the folder popup is harder to read than it should be. Wiring up the list view is buried under the details of filling each row, and the row filling itself passes through a second method that does nothing extra. Make the setup read as setup and keep the row filling in one direct place. The popup must look and behave exactly as it does now.

Today initViews does two jobs at once. It finds the list view, and in the next statement it defines how a folder row is filled, through an anonymous CommonAdapter passed straight to setAdapter. Inside that adapter, convert only forwards its two arguments to bindDir, which does the real work under a different parameter name, holder instead of helper. A reader has to go through three levels of nesting and one empty hop to learn that a row shows a name, an image and a count.

The hop buys nothing. bindDir is declared public, but it lives on an anonymous class whose only reference goes directly into setAdapter, so no other code can reasonably call it by name. It carries no @Override either, so it is most likely not a hook that CommonAdapter knows about. Folding its body into convert loses nothing, and convert is the method the adapter contract already asks for.

For the other half, I want initViews to be just the lookup and the setAdapter call, with the adapter built in a small private method. I considered a named nested adapter class, but that needs its own constructor to pass along the context, the list and the layout, which is more code than the problem deserves. A factory method keeps the anonymous class and evaluates context and mDatas in the popup's own scope, just as the present expression does. The remark that rows and clicks share the mDatas list belongs beside the place where mDatas is handed over, so it moves there too.

One thing to watch is timing. The base class probably calls initViews from its constructor, before any field initialiser in this class would run. For that reason I don't want to keep the adapter, or a prepared binder, in an initialised field: it could still be null at that moment. A method that reads only context and mDatas when called has the same requirements as the current code. ChoosePictureActivity builds the popup and registers itself as the listener, and neither step is affected, because the constructor and the listener interface stay as they are.

Row output must be identical. For a folder named Camera with a count of 12, the present lines go from convert to bindDir and set the texts "Camera" and "12", and load the first image path with 1 as the last argument. The new lines make the same three calls in the same order with the same values, directly in convert. A count of 0 still gives the text "0", since the concatenation with an empty string stays; passing the bare int to setText would not mean the same thing. A test worth having would bind one such folder and check the name, the count text and the image path, then check that the row at a given position shows the folder at that index in the list.

@@ -41,24 +41,7 @@
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.id_list_dir);
-        // The adapter and the click handler read the same mDatas list, so a clicked position
-        // indexes the same folder that row shows.
-        listView.setAdapter(new CommonAdapter<ImageFloder>(context, mDatas, R.layout.de_ph_list_dir_item) {
-            @Override
-            public void convert(ViewHolder helper, ImageFloder item) {
-                bindDir(helper, item);
-            }
-
-            public void bindDir(ViewHolder holder, ImageFloder item) {
-                holder.setText(R.id.id_dir_item_name, item.getName());
-                holder.setImageByUrl(R.id.id_dir_item_image,
-                        item.getFirstImagePath(), 1);
-                // Concatenating with an empty string turns the int count into the text the view
-                // shows.
-                holder.setText(R.id.id_dir_item_count, item.getCount() + "");
-
-            }
-        });
+        listView.setAdapter(createDirAdapter());
 
     }
 
@@ -102,4 +85,23 @@
 
     }
 
+    /**
+     * 创建文件夹列表的适配器
+     */
+    private CommonAdapter<ImageFloder> createDirAdapter() {
+        // The adapter and the click handler read the same mDatas list, so a clicked position
+        // indexes the same folder that row shows.
+        return new CommonAdapter<ImageFloder>(context, mDatas, R.layout.de_ph_list_dir_item) {
+            @Override
+            public void convert(ViewHolder helper, ImageFloder item) {
+                helper.setText(R.id.id_dir_item_name, item.getName());
+                helper.setImageByUrl(R.id.id_dir_item_image,
+                        item.getFirstImagePath(), 1);
+                // Concatenating with an empty string turns the int count into the text the view
+                // shows.
+                helper.setText(R.id.id_dir_item_count, item.getCount() + "");
+            }
+        };
+    }
+
 }
